The debug line for chat messages is hard to read back. It shows only a type and the text, so you cannot tell who spoke or which sender value came with it. Unknown types appear as a bare number, while known types lose their number. Each line should show the type name, the numeric id, the sender and name when present, and then the text.

When debug logging is on, postChatMessage writes "Chat message type {}: {}" with two values. The first is the type name, or the numeric id alone when the type is ChatMessageType.UNKNOWN. The second is the message. The method also receives name and sender, and both go into the posted event, but neither reaches the log. Two people saying the same thing on the same type therefore produce identical lines. The id is also missing for every known type. That matters because the type may have been reclassified by this point, so the name alone does not tell the reader which id came in.

I want one shape for every line: type name, id in parentheses, sender in square brackets, name, a colon, then the text. With typeId 200 resolving to UNKNOWN, name "Alice", sender null and message "hello", the present line reads "Chat message type 200: hello". It becomes "Chat message type UNKNOWN (200) Alice: hello". If the sender were "Red Team", it would read "Chat message type UNKNOWN (200) [Red Team] Alice: hello". The special case for UNKNOWN is no longer needed, because the id that told such types apart is now always there.

Simply adding more placeholders to the format string would be shorter, but absent values would then print as "null" or leave empty brackets. That is an ordinary case: script-built messages are posted with a null sender. I therefore build the text in a small private static helper, describeChatLine, which leaves out a null or empty sender or name together with its punctuation. I call it only inside the existing isDebugEnabled check, so nothing is assembled when debug is off. The finished text is still passed as an argument to a constant format, so braces typed by a player are not treated as placeholders.

A few edges stay as they are. A null message still prints as "null", since StringBuilder appends it that way. The text is still whatever message holds at that point, which is the trimmed form the event carries. Name and sender are printed exactly as passed in, including any markup they may contain; cleaning them up would hide what actually arrived. The ChatMessage event is built from the same values as before, so only the log wording differs. Anything that matches the old debug wording, such as a personal search filter, would need adjusting, though the "Chat message type " opening is kept.

A test should pin down the wording through the logger: an UNKNOWN type showing both its name and id, a line with sender and name both present, one with a null sender, and one with both empty, which should read like "Chat message type UNKNOWN (200): hello" with no stray brackets or doubled spaces. It should also confirm that the posted event still has the name and sender untouched.

@@ -390,6 +390,29 @@
 
 
 
+	/**
+	 * Builds the text that postChatMessage writes to the debug log, in the form
+	 * "TYPE (id) [sender] name: message". A null or empty sender or name is left out together with
+	 * its punctuation.
+	 *
+	 * @param type    type the event is posted with
+	 * @param typeId  numeric type the message arrived with
+	 * @param name    name passed with the message, may be null
+	 * @param sender  sender passed with the message, may be null
+	 * @param message text the event is posted with
+	 */
+	private static String describeChatLine(ChatMessageType type, int typeId, String name, String sender, String message) {
+		StringBuilder line = new StringBuilder(type.name());
+		line.append(" (").append(typeId).append(')');
+		if (sender != null && !sender.isEmpty()) {
+			line.append(" [").append(sender).append(']');
+		}
+		if (name != null && !name.isEmpty()) {
+			line.append(' ').append(name);
+		}
+		return line.append(": ").append(message).toString();
+	}
+
 	static void postChatMessage(int typeId, String name, String message, String sender, int check) {
 		// These copies are what get stored, so the stored line keeps any leading '|' even though
 		// message is trimmed later for the posted event.
@@ -443,10 +466,9 @@
 		}
 
 		if (client.logger.isDebugEnabled()) {
-			// UNKNOWN types are logged by their numeric id, because the shared enum name would not
-			// tell them apart.
-			String typeName = type == ChatMessageType.UNKNOWN ? String.valueOf(typeId) : type.name();
-			client.logger.debug("Chat message type {}: {}", typeName, message);
+			// The numeric id is logged beside the type name, because UNKNOWN types share one name
+			// and a reclassified type no longer matches the id it arrived with.
+			client.logger.debug("Chat message type {}", describeChatLine(type, typeId, name, sender, message));
 		}
 
 		// The event carries the possibly reclassified type and trimmed text, but the name and
